The user agent given to each new audio player takes the app name straight from a string resource. That text is meant for display and can be translated, so it may hold accents, non-Latin script or unusual spaces, none of which belong in an HTTP header. Depending on the HTTP stack, such a name can garble the header or get the request refused, so playback could hinge on the device language. The user agent should always carry a readable app name in printable ASCII that still identifies the app. Names already in printable ASCII must come through exactly as today.

Creating an audio player reads a string resource of the app and passes it unchanged to ExoPlayer's Util.getUserAgent, and the result goes to ExoAudioPlayer as its first argument. Nothing between the resource and the player looks at the text. A display string is written for people, and getString resolves it for the current configuration, so its content can differ by language. A user agent is written for servers and ends up in an HTTP header, where only printable ASCII is dependable. The cause of the problem is that one string serves both purposes with no conversion.

How badly this goes wrong depends on the HTTP stack beneath ExoAudioPlayer, which I still have to check. Some stacks throw on a header value with a character outside ASCII, others send bytes that the server misreads. I don't need to settle which applies, because a clean name avoids both. Whether any current translation of this resource contains such characters is also something to check, but the factory shouldn't depend on translators keeping to ASCII.

The conversion belongs here, because this is where display text turns into a user agent. Cleaning the finished string after Util.getUserAgent would also work for single characters, but by then the name is joined to the rest, and I could no longer tell that the name itself has vanished. Replacing the resource with a fixed literal would be simpler still, yet it would change the user agent for apps whose name is already fine, and servers may rely on that text. So I convert only the name, before it is handed over.

The first rule is that a name made up entirely of printable ASCII, from space to tilde, is returned untouched. That includes leading spaces, digits only, or even an empty string: none of those are improved here, because the aim is to leave every currently harmless value alone. Only a name with something outside that range goes through the conversion.

For those names I decompose with Normalizer in form NFD, which separates an accented letter into its base letter and a combining mark. Keeping the printable ASCII characters and dropping the rest then strips the accents. With "Café Radio", the present lines pass the é along to Util.getUserAgent; with the new ones it receives "Cafe Radio". I prefer NFD to the compatibility form because the latter spells out symbols, so a trademark sign after the name would become the letters TM, whereas here it just disappears.

Spaces need their own branch. A non-breaking space is outside ASCII, and dropping it would turn "Music", a non-breaking space and "Box" into "MusicBox". Any whitespace or space character outside the printable range therefore becomes a plain space, which also covers a stray line break or tab. The converted result is trimmed, since removing characters at either end can leave a space behind.

Dropping characters can also leave nothing useful. For "音楽 2" the present lines pass the whole text through, while plain filtering would leave "2", which identifies nobody. So the conversion tracks whether an ASCII letter has survived, and if none has, the package name is used instead. It is ASCII by Android's own rules, stable across languages and still points to the app. A mixed name keeps whatever Latin part it has, and a letter without a decomposition, such as ß, is lost. I accept that, as transliteration would be far more machinery than a user agent deserves.

The constructor and the method signatures stay as they are, so the application's start-up code, which builds the factory, needs no change. The comment beside the user agent and the class description should both mention the conversion, since the resource text no longer always goes in verbatim. Tests should pin down that a plain ASCII name arrives unchanged, that "Café Radio" becomes "Cafe Radio", that a non-breaking space becomes a plain one, and that "音楽 2" yields the package name. A test with a mocked Context must return a real string from getString, because the conversion calls methods on it.

@@ -4,7 +4,9 @@
  * make a new object per call, and each player gets its own PlayerProvider. createAudioRecorder
  * returns a fresh recorder that needs none of the injected objects. createMediaInfoDisplay returns
  * the single display the factory was given, so players, sessions and callers all share that
- * instance.
+ * instance. The app name placed in a player's user agent is reduced to printable ASCII, because the
+ * string resource it comes from is display text and may be translated; the package name stands in
+ * when nothing readable is left of it.
  */
 package app.audio;
 
@@ -21,6 +23,8 @@
 import com.garmin.android.apps.app.spk.AudioSessionIntf;
 import com.garmin.android.apps.app.spk.MediaInfoDisplayIntf;
 import com.garmin.android.lib.network.NetworkConnectivityMonitor;
+
+import java.text.Normalizer;
 
 public class AudioFactory extends AudioPlayerFactoryIntf {
     private final A2dpProvider a2dpProvider;
@@ -44,8 +48,10 @@
     @Override
     public AudioPlayerIntf createAudioPlayer() {
         // The user agent comes from ExoPlayer's Util.getUserAgent, applied to a string resource of
-        // the app.
-        return new ExoAudioPlayer(Util.getUserAgent(this.context, this.context.getString(2131886540)), this.context, this.networkClient, new PlayerProvider(this.context, this.audioManager), this.mediaInfoDisplay);
+        // the app. That text is meant for display, so it is made fit for an HTTP header first.
+        String appName = toUserAgentName(this.context.getString(2131886540), this.context.getPackageName());
+        String userAgent = Util.getUserAgent(this.context, appName);
+        return new ExoAudioPlayer(userAgent, this.context, this.networkClient, new PlayerProvider(this.context, this.audioManager), this.mediaInfoDisplay);
     }
 
     @Override
@@ -64,4 +70,27 @@
     public MediaInfoDisplayIntf createMediaInfoDisplay() {
         return this.mediaInfoDisplay;
     }
+
+    // A name that is already printable ASCII is returned as it is. Otherwise accents are stripped,
+    // unusual spaces become plain ones and all other characters outside that range are dropped. If
+    // no letter survives, the result would not identify the app, so fallbackName is used instead.
+    private static String toUserAgentName(String displayName, String fallbackName) {
+        if (displayName.matches("[ -~]*")) {
+            return displayName;
+        }
+        // NFD splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        StringBuilder name = new StringBuilder(decomposed.length());
+        boolean hasLetter = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                name.append(c);
+                hasLetter |= Character.isLetter(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                name.append(' ');
+            }
+        }
+        return hasLetter ? name.toString().trim() : fallbackName;
+    }
 }
